FrescoUtil can only clear the whole cache or report its total size. Callers have no way to act on a single image. They cannot warm the cache for images that are about to appear, such as the next page of a list or a large image before its screen opens. They also cannot drop one stale image, for example when the picture behind an unchanged avatar URL has been replaced. They cannot even ask whether an image is already cached.

We want per-image cache control, with completion or failure reported on the main thread, the same way bitmap fetches are reported. A warmed image must actually be hit by a later loadImage with the same path and size.

Today the cache-facing part of this utility is all or nothing. clearCache wipes the disk caches, and the memory caches too when asked. getCacheSize trims the main disk cache and reports its size. Nothing lets a caller target one image. The pipeline underneath already supports prefetching to the bitmap cache or the disk cache, evicting a single Uri and querying membership. The utility just never exposes any of it. So screens that know what they will show next cannot prepare for it, and a replaced image at a stable URL keeps showing the old bytes until the whole cache is cleared.

The hardest part is making a prefetch actually useful. The bitmap memory cache key depends on more than the Uri. It includes the resize options and the rotation options of the request. The Uri overload of loadImage builds its request with RotationOptions.autoRotate(), and adds ResizeOptions(width, height) only when both sizes are positive. If a prefetch built its own request with different options, it would fill the memory cache with an entry that loadImage never looks up. So the request construction has to be shared, not copied.

I therefore move the request building out of the Uri overload of loadImage into a private buildRequest(imageUri, width, height) that returns the finished ImageRequest. loadImage then hands that straight to setImageRequest on the controller builder. The old controller, the listener and auto-play handling around it stay as they are. The prefetch helpers call the same method with the same Uri conversion, so identical arguments give identical requests.

While moving that block I drop the branch that fell back to getMeasuredWidth and getMeasuredHeight. It could never run. The else branch is only entered when neither width <= 0 nor height <= 0 holds, so inside it width == 0 and height == 0 are always false. For the same reason the inner width > 0 && height > 0 check was always true. Without the view the helper could not measure anything anyway, and behaviour does not change.

Two examples show this. A call with 300 and 200 logs "load image 300x200" and sets ResizeOptions(300, 200), both before and after. A call with 300 and 0, which the unit tests use with a URL, takes the first branch and logs "load image not resize" with no resize, both before and after. The DataBindingAdapter calls with -1, -1 and with 0, 0 also still load at full size.

For prefetching I offer two entry points, because the two caches serve different needs. prefetchImage(path, width, height, listener) decodes into the bitmap memory cache through prefetchToBitmapCache. That suits an image that will show on screen in a moment. prefetchToDisk(path, listener) goes through prefetchToDiskCache and only stores the encoded bytes. It costs no bitmap memory and serves any size a later loadImage asks for, since the encoded cache key does not carry the resize options. It passes 0, 0 so no resize options are attached. Both entry points funnel into one private prefetch method that picks the pipeline call by a boolean. The subscription and error handling then exist only once.

The path handling follows the String loadImage overloads rather than getBitmapFromUrl. Paths go through getUriFromPath(path, false). A URL starting with http is parsed, anything else becomes a file Uri, and base64 is never assumed. This matters because the whole point is to match a later loadImage(view, path, width, height). That overload converts the path exactly this way, so the Uri in the prefetch request and the one in the load request are the same.

Completion reporting mirrors getBitmapFromUrl. The data source is subscribed with UiThreadImmediateExecutorService, so callbacks arrive on the main thread and a caller may touch views directly. A prefetch data source carries Void, so I subscribe a BaseDataSubscriber<Void>, which is a new import from the datasource package. onNewResultImpl reports success only once dataSource.isFinished() is true, so an intermediate result could not be mistaken for completion. onFailureImpl logs the failure cause and reports failure. BaseDataSubscriber probably closes the data source itself once it is finished, as it does for the bitmap subscriber already used here, so I do not close it by hand.

The listener is a small new BitmapListener-style interface, PrefetchListener, with onPrefetchSuccess and onPrefetchFailed. Each takes the path exactly as the caller passed it, in the same spirit as BitmapListener returning the url. Callers must implement it by name, so the name is public API. A null listener is accepted for fire-and-forget prefetching, which is how most list code would use it.

Errors thrown while the request is built or submitted are caught, as in getBitmapFromUrl. Examples are calling before init, when Fresco.getImagePipeline() has nothing to return, or a scheme the disk-prefetch sequence does not support. They are logged and routed to onPrefetchFailed, so a caller always hears back once. A null path does not throw at that stage: getUriFromPath turns it into an empty file path, and the pipeline should then fail asynchronously and reach the same callback.

For the single-image side I add evictFromCache(path), isInMemoryCache(path) and isInDiskCache(path) next to clearCache. They use the same getUriFromPath conversion and delegate to ImagePipeline.evictFromCache, isInBitmapMemoryCache and isInDiskCacheSync. Eviction by Uri probably matches every memory entry for that Uri, whatever its size. That is what a caller replacing an avatar wants. The disk check is synchronous and reads the disk, so its comment says to keep it off the main thread. I keep clearCache and getCacheSize as they are, because the tests pin their exact behaviour, including the cache size readings.

The class comment at the top currently names only clearCache and getCacheSize as acting on the caches. It gets a sentence on the prefetch and per-image helpers, so the overview stays true. The rest of it, about loadImage building a request and swapping the controller, remains accurate because buildRequest is still called from that overload.

Tests should pin several things. After prefetchImage(path, 300, 200, listener) succeeds, isInMemoryCache(path) is true, and a loadImage with the same path and size needs no fetch. A prefetch of a missing file reports onPrefetchFailed with the original path, once. After prefetchToDisk on a served URL, isInDiskCache is true and getCacheSize grows. After evictFromCache, both checks are false while other cached images remain. The existing resize cases, 300x200 versus 300x0, must keep their current requests.

@@ -5,7 +5,9 @@
  * before images are loaded. Every String loadImage overload turns its path into a Uri and ends in
  * the Uri overload, which builds a request and swaps the view's controller. getBitmapFromUrl
  * fetches a decoded bitmap and hands a copy to a listener on the UI thread, while clearCache and
- * getCacheSize act on the pipeline's caches.
+ * getCacheSize act on the pipeline's caches. prefetchImage and prefetchToDisk warm the caches with
+ * the same request loadImage would build, and evictFromCache, isInMemoryCache and isInDiskCache
+ * act on a single image.
  */
 package com.image.fresco;
 
@@ -24,6 +26,7 @@
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -159,6 +162,24 @@
         if (params != null) {
             sv_image.getHierarchy().setRoundingParams(params);
         }
+        // Passing the view's current controller lets Fresco reuse it when the same view is
+        // rebound, e.g. in a recycled list row.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(sv_image.getController())
+                .setImageRequest(buildRequest(imageUri, width, height));
+
+        // A null listener is allowed, and animated images start playing on their own once loaded.
+        controllerBuilder.setControllerListener(controllerListener)
+                .setAutoPlayAnimations(true);
+        sv_image.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Builds the request shared by loadImage and the prefetch helpers. The memory cache key of a
+     * decoded bitmap includes the resize and rotation options, so a prefetch only helps a later
+     * loadImage when both build the request the same way.
+     */
+    private static ImageRequest buildRequest(Uri imageUri, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .setRotationOptions(RotationOptions.autoRotate());
@@ -167,29 +188,12 @@
         if (width <= 0 || height <= 0) {
             L.GL.v("load image not resize, path:%s", imageUri.toString());
         } else {
-            if (width == 0) {
-                width = sv_image.getMeasuredWidth();
-            }
-            if (height == 0) {
-                height = sv_image.getMeasuredHeight();
-            }
             L.GL.v("load image %dx%d, path:%s", width, height, imageUri.toString());
-            if (width > 0 && height > 0) {
-                // Lets the pipeline decode at about width x height instead of full size, which
-                // relies on the downsampling enabled in init.
-                builder.setResizeOptions(new ResizeOptions(width, height));
-            }
-        }
-
-        // Passing the view's current controller lets Fresco reuse it when the same view is
-        // rebound, e.g. in a recycled list row.
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(sv_image.getController()).setImageRequest(builder.build());
-
-        // A null listener is allowed, and animated images start playing on their own once loaded.
-        controllerBuilder.setControllerListener(controllerListener)
-                .setAutoPlayAnimations(true);
-        sv_image.setController(controllerBuilder.build());
+            // Lets the pipeline decode at about width x height instead of full size, which
+            // relies on the downsampling enabled in init.
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     /**
@@ -197,6 +201,57 @@
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Decodes the image at path into the bitmap memory cache ahead of time, so that a later
+     * loadImage with the same path, width and height shows it without waiting. path is handled
+     * as in loadImage: a URL or a file path, never base64.
+     */
+    public static void prefetchImage(String path, int width, int height, @Nullable PrefetchListener listener) {
+        prefetch(path, width, height, false, listener);
+    }
+
+    /**
+     * Stores the encoded image at path in the disk cache only, without decoding it, which costs
+     * no bitmap memory. A later loadImage of any size can then decode it from disk.
+     */
+    public static void prefetchToDisk(String path, @Nullable PrefetchListener listener) {
+        prefetch(path, 0, 0, true, listener);
+    }
+
+    private static void prefetch(final String path, int width, int height, boolean toDisk,
+                                 @Nullable final PrefetchListener listener) {
+        try {
+            ImageRequest request = buildRequest(getUriFromPath(path, false), width, height);
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            DataSource<Void> dataSource = toDisk
+                    ? imagePipeline.prefetchToDiskCache(request, getContext())
+                    : imagePipeline.prefetchToBitmapCache(request, getContext());
+            // The result only signals completion; like getBitmapFromUrl, the callbacks run on the
+            // main thread.
+            dataSource.subscribe(new BaseDataSubscriber<Void>() {
+                @Override
+                protected void onNewResultImpl(DataSource<Void> dataSource) {
+                    if (dataSource.isFinished() && listener != null) {
+                        listener.onPrefetchSuccess(path);
+                    }
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<Void> dataSource) {
+                    L.GL.e(dataSource.getFailureCause());
+                    if (listener != null) {
+                        listener.onPrefetchFailed(path);
+                    }
+                }
+            }, UiThreadImmediateExecutorService.getInstance());
+        } catch (Exception e) {
+            L.GL.e(e);
+            if (listener != null) {
+                listener.onPrefetchFailed(path);
+            }
+        }
     }
 
     /**
@@ -262,6 +317,15 @@
         void onGetBitmapFailed(String url);
     }
 
+    /**
+     * Prefetch results carry the path exactly as it was passed in.
+     */
+    public interface PrefetchListener {
+        void onPrefetchSuccess(String path);
+
+        void onPrefetchFailed(String path);
+    }
+
     // 添加清理缓存的接口
     public static void clearCache(boolean memory) {
         // Disk caches are always cleared; memory caches only when memory is true.
@@ -270,6 +334,29 @@
             imagePipeline.clearMemoryCaches();
         }
         imagePipeline.clearDiskCaches();
+    }
+
+    /**
+     * Drops one image from the memory and disk caches, e.g. after the picture behind an unchanged
+     * URL has been replaced. Other images stay cached.
+     */
+    public static void evictFromCache(String path) {
+        Fresco.getImagePipeline().evictFromCache(getUriFromPath(path, false));
+    }
+
+    /**
+     * True when a decoded bitmap for path is held in the bitmap memory cache.
+     */
+    public static boolean isInMemoryCache(String path) {
+        return Fresco.getImagePipeline().isInBitmapMemoryCache(getUriFromPath(path, false));
+    }
+
+    /**
+     * True when the encoded image of path is in the disk cache. This reads the disk, so it should
+     * not run on the main thread.
+     */
+    public static boolean isInDiskCache(String path) {
+        return Fresco.getImagePipeline().isInDiskCacheSync(getUriFromPath(path, false));
     }
 
     // 获取缓存
